An allocation row can tell by how much money it misses its target, but not how many units of the order that represents. Anyone rebalancing has to work the quantity out by hand from the price, the step size and the order's direction. A row should be able to give the largest whole quantity its target covers at the current price, and how far the current quantity is from it, negative when it is too large. Without a usable target, price or step size, both should read as invalid, like the existing figures. Existing values, differences and matched results should stay the same.

The row already knows everything needed to size an allocation. It holds a target value, it reaches the order for the price, the step size and the direction, and it can obtain the current quantity. What it does with them runs one way only: computeValue turns the current quantity into a value. Nothing turns the target value back into a quantity, so the question a person rebalancing actually asks, how many units to enter, has no answer here.

The present formula is the direction factor times the price times the quantity, divided by the step size. With a price of 50, a quantity of 100 and a step size of 10 on a long order, that gives 500. If the target is 733, the row is 233 short in money. To learn that this means 46 more units, someone has to invert the formula by hand, remembering the step size and the sign for short orders.

The inverse is simple: target times step size divided by the signed price. For the same order and a target of 733 it gives 146.6. Half of the work is deciding what to do with the fraction. Quantities entered through the table are parsed to an int before they reach the allocation, so a fractional suggestion is no use there. I therefore want a whole number.

Rounding down is the right direction. At 146 units the value is 730, which leaves 3 of the target unspent. At 147 the value is 735, which passes the target, and that is exactly the state isMatched reports. A suggested quantity that overshoots its own target would be odd, so the figure should be the largest whole quantity the target covers. With 100 units currently allocated, the missing quantity is then 46.

A bare floor has a trap with doubles. A price of 0.1, a step size of 1 and a target of 0.3 ought to give 3 units, but the division yields 2.9999999999999996 and the floor drops it to 2. I add a tolerance of one millionth of a unit before rounding down. That is far too small to turn a real fraction such as 146.6 into the next unit, and large enough to absorb this kind of noise.

Direction needs care. A short order gives negative values under the present code, so a target of -730 at a price of 50 and a step size of 10 should also lead to 146 units. Carrying the sign in the price makes that fall out of the division, since both numerator and denominator are negative. Keeping the sign next to the price also means it is decided once, and not again in each conversion.

A target can also lie on the side the order cannot reach, for instance -730 on a long order. The raw inverse is -146, which is not a quantity anyone can enter. I considered the invalid sentinel for this, but the inputs are all known, so the honest answer is that nothing should be allocated. The target quantity becomes 0, and with 100 units allocated the remaining quantity is -100, which says to take them all off.

The cases with no answer follow the sentinel convention already in use. The comment on targetValue says the field starts invalid and that getDifference reports MAX_VALUE until a target arrives, so the new figures do the same, and that comment has to mention them. An invalid price or an invalid step size gives MAX_VALUE as well. So does a price of exactly 0, because no quantity has any value then and the division would produce infinity or NaN.

A step size of 0 is where the two directions must differ. Today computeValue returns 0 for it before looking at the price, and I keep that, since callers get that value today. For the inverse, 0 would wrongly claim that the target is met with no units. There is simply no relation between quantity and value in that case, so the target quantity is the sentinel.

I could have written the inverse as a second method beside computeValue, repeating the step size test, the price validity test and the factor. Then two copies of the same rule would have to stay in step, and a later change to one could quietly break the other. A small private nested class, Pricing, which reads the order once and offers valueOf and quantityFor, keeps the rule in one place. It is created for each call and never stored, so a moving price is still picked up every time.

The forward direction must not shift by even a rounding bit. The present expression multiplies factor by price first, then by the quantity, and divides last. Using the signed price times the quantity divided by the step size performs the same operations in the same order. I avoid precomputing a value per unit, because dividing early could change the last digits of figures that are displayed today. Validity is likewise tested on the price before the sign is applied, as now.

The matched test deserves to follow the same approach. It calls getDifference and then computeValue, so when the first test passes, the price is read again for the second, and the two halves may rest on different prices. Computing the value once removes that. For any single price the result is unchanged: an invalid target or value gives false, and otherwise the difference has to be negative and the value positive. The target is still tested first, so a row without one does not read the price.

One limit remains on purpose. The matched test compares strictly, without a tolerance, so for the 0.1 and 0.3 example, 3 units compute to a hair more than 0.3 and count as matched while the remaining quantity is 0. Loosening that comparison would change existing results, and the remaining cash column depends on isMatched to decide what to show. I leave it strict. Showing the new figures in the table is a separate step that probably needs a column of its own.

Tests should pin the long example with 146 and 46, its short mirror with a target of -730, the unreachable side giving 0 and -100, and the 0.1 case giving 3. They should also cover the sentinel for a missing target, an invalid price, a price of 0 and a step size of 0, while the computed value for that last case stays 0. For isMatched, values just above, equal to and below the target are worth fixing, together with a short order, which yields false because its value is negative at a positive price.

@@ -19,7 +19,8 @@
 import trader.common.PriceRules;
 
 /**
- *	Represents a single profile allocation.
+ *	Represents a single profile allocation. Its distance from the target is available both as a
+ *	value and as a quantity.
  */
 class AllocationRow extends TableRow {
 	/**
@@ -27,13 +28,18 @@
 	 * created.
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger();
+	/**
+	 * Added before a quantity is rounded down, so that floating point noise just below a whole
+	 * number does not cost a unit.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-6;
 	
 	private final int id = idCounter.incrementAndGet();
 	private final Allocation allocation;
 	private final Order order;
 	/**
-	 * Starts as the invalid sentinel until AllocationUpdateHandler sets a target, so getDifference
-	 * reports MAX_VALUE until then.
+	 * Starts as the invalid sentinel until AllocationUpdateHandler sets a target, so getDifference,
+	 * getTargetQuantity and getRemainingQuantity report MAX_VALUE until then.
 	 */
 	private double targetValue = Double.MAX_VALUE;
 	
@@ -83,9 +89,14 @@
 	 * @return	{@code true} if the row has a matched difference; {@code false} otherwise.
 	 */
 	boolean isMatched() { 
+		double target, value;
+		// The value is computed once, so both tests below rest on the same price.
+		if (!Logger.isValid(target = targetValue) || !Logger.isValid(value = computeValue())) {
+			return false;
+		}
 		// Matched means the computed value is positive and exceeds the target, so the difference
 		// is negative.
-		return getDifference() < 0 && computeValue() > 0;
+		return target - value < 0 && value > 0;
 	}
 	
 	//***************************************************			column value manipulation
@@ -130,6 +141,34 @@
 		double quantity = getQuantity();
 		// Sells are negated, so the sign of the quantity follows the order side.
 		return Sides.isBuy(order.getSide()) ? quantity : -quantity;
+	}
+
+	/**
+	 * Obtains the largest whole quantity that the target covers at the current price.
+	 * 
+	 * @return	The quantity, 0 if the order's direction cannot reach the target, or
+	 *			{@code Double.MAX_VALUE} if the target, the price or the step size is unusable.
+	 */
+	double getTargetQuantity() {
+		double target;
+		if (Logger.isValid(target = targetValue)) {
+			return new Pricing(order).quantityFor(target);
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Obtains the quantity to add to the current one to arrive at the target quantity.
+	 * 
+	 * @return	The missing quantity, negative if the current quantity is too large, or
+	 *			{@code Double.MAX_VALUE} if there is no valid target quantity.
+	 */
+	double getRemainingQuantity() {
+		double targetQuantity;
+		if (Logger.isValid(targetQuantity = getTargetQuantity())) {
+			return targetQuantity - getQuantity();
+		}
+		return Double.MAX_VALUE;
 	}
 
 	/**
@@ -146,25 +185,45 @@
 	}
 
 	private double computeValue() {
-		int stepSize = order.getStepSize();
-		// A step size of 0 returns 0 before the division below can run.
-		if (stepSize == 0) {
-			return 0;
-		}
-
-		double price;
-		if (Logger.isValid(price = PriceRules.forOrder(order).price())) {
-			int factor;
-			if (Logger.isValidSize(stepSize)) {
-				// Short orders give a negative value.
-				factor = order.isLong() ? 1 : -1;
-			} else {
+		return new Pricing(order).valueOf(getQuantity());
+	}
+
+	/**
+	 * A single reading of an order's price and step size, which converts quantities to values and
+	 * values back to quantities by the same rule.
+	 */
+	private static final class Pricing {
+		private final int stepSize;
+		private final boolean priced;
+		private final double signedPrice;
+
+		Pricing(Order order) {
+			stepSize = order.getStepSize();
+			// The price is not looked up for a step size of 0, as no conversion would use it.
+			double price = stepSize == 0 ? Double.MAX_VALUE : PriceRules.forOrder(order).price();
+			priced = stepSize != 0 && Logger.isValid(price) && Logger.isValidSize(stepSize);
+			// Short orders give a negative value.
+			signedPrice = order.isLong() ? price : -price;
+		}
+
+		double valueOf(double quantity) {
+			// A step size of 0 returns 0 before the division below can run.
+			if (stepSize == 0) {
+				return 0;
+			}
+			// Example: a price of 50, a quantity of 100 and a step size of 10 on a long order give
+			// 50 * 100 / 10 = 500.
+			return priced ? signedPrice * quantity / stepSize : Double.MAX_VALUE;
+		}
+
+		double quantityFor(double value) {
+			// At a price of 0 no quantity has any value, so there is nothing to report.
+			if (!priced || signedPrice == 0) {
 				return Double.MAX_VALUE;
 			}
-			// Example: a price of 50, a quantity of 100 and a step size of 10 on a long order give
-			// 1 * 50 * 100 / 10 = 500.
-			return factor * price * getQuantity() / stepSize;
-		}
-		return Double.MAX_VALUE;
+			double quantity = value * stepSize / signedPrice;
+			// A negative result means that the order goes the wrong way for this value.
+			return quantity > 0 ? Math.floor(quantity + QUANTITY_TOLERANCE) : 0;
+		}
 	}
 }
